The account test accepts a failed progress pull as proof that turning sync off cleared the panel's copy, so it can pass without checking anything. It should pass only when the panel really held progress and then answers with none, and a timeout should show the panel's last answer.

After the click on "Continuar assistindo em todos os aparelhos", the condition casts the result of `pullSyncedProgress` with `as? PanelResult.Success` and ends in `isNullOrEmpty()`. The safe cast turns any other result into null, and `isNullOrEmpty()` is true for null. A pull that fails therefore counts as cleared progress. Nothing next to the click confirms that the panel holds an entry either, so an account that never had progress also satisfies the check.

I want three outcomes kept apart: no usable answer, an answer with entries, and an answer without entries. `waitOnPanelProgress` evaluates its condition only on the data of a `PanelResult.Success`, and treats everything else as not yet satisfied. I keep polling after a failure instead of throwing at once, because the present wait also polls and a single failed pull need not decide the test. The same helper runs just before the click with `it > 0`, and after it with `it == 0`, so the toggle is checked as a transition from some progress to none.

With a failed pull, the present condition gives true and the wait ends immediately. The new condition gives false and, if no good answer follows, the wait runs out. With a successful answer holding one entry, the check after the click is false both before and now. With a successful answer whose `items` is null or empty, it is true in both, since `orEmpty()` gives size 0. A successful result with null `data` used to pass and now does not.

A bare timeout would not say whether the panel failed or still held entries, so the helper remembers the last result and rethrows as an `AssertionError` containing it, with the original exception as its cause. How readable that is depends on the `toString` of the results, which is probably that of a data class. The wait before the click relies on the test having stored progress for the same device earlier, which still has to be checked by running it.

@@ -49,6 +49,20 @@
         (app.panelRepository.syncProfiles(app.authRepository.deviceId, "[]") as? PanelResult.Success)?.data?.profiles.orEmpty()
     }
 
+    /** Waits until the panel answers a progress pull and [cond] holds for its number of entries; a failed pull never counts. */
+    private fun waitOnPanelProgress(what: String, cond: (Int) -> Boolean) {
+        var last: Any? = null
+        try {
+            waitOn(what) {
+                val result = runBlocking { app.panelRepository.pullSyncedProgress(app.authRepository.deviceId, 20) }
+                last = result
+                (result as? PanelResult.Success)?.data?.let { cond(it.items.orEmpty().size) } ?: false
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: the panel's last answer was $last", e)
+        }
+    }
+
     /** The account screen, its preferences and the taste onboarding from them, and logout. */
     @Test fun accountPreferencesOnboardingAndLogout() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -86,10 +100,9 @@
             see("Editar meus gêneros favoritos")
             assertEquals(OnboardingOptions.familiesFor(setOf(first.id)).map { it.name }.toSet(), app.personalizationPrefs.declaredFamilies)
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Continuar assistindo em todos os aparelhos"))
+            waitOnPanelProgress("the panel's progress before the toggle") { it > 0 }
             click("Continuar assistindo em todos os aparelhos")
-            waitOn("the panel's progress cleared") {
-                runBlocking { (app.panelRepository.pullSyncedProgress(mac, 20) as? PanelResult.Success)?.data?.items.isNullOrEmpty() }
-            }
+            waitOnPanelProgress("the panel's progress cleared") { it == 0 }
             assertFalse(app.personalizationPrefs.syncProgress)
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Redefinir recomendações"))
             click("Redefinir recomendações")
